Loading a feed descriptor into the custom period editor can leave a count beside a unit that does not belong to it. If the descriptor's unit is not one the editor offers, the new count sits next to the previously selected unit, and the user gets a period nobody chose. Such a descriptor should reset the editor to one Minute, as a missing period does. A loaded count should also be judged against its own unit.

setValue treats the count and the unit as two independent values. It puts the descriptor's count into spinnerUnitCount first and then hands the unit to comboUnit.setSelectedItem. A combo box that is not editable, which this one probably is, silently ignores an item it does not contain. So for a unit outside the offered ones, the count changes while the old unit stays selected. getStringRepresentation builds its period from exactly those two fields, so the mismatch reads as an ordinary, valid choice.

Take an editor showing 5 and Hour, and a descriptor with a count of 10 in a unit the combo box does not offer. Today the spinner becomes 10, the combo box stays on Hour, and the editor describes ten hours. That period is in neither the old value nor the descriptor. With the new logic the same descriptor gives 1 and Minute. The present code already falls back to that pair when getPeriod returns null, so I reuse that default and do not invent another. Keeping the previous pair untouched is the alternative, but then the editor would show an old feed as if it were the loaded one.

The order matters too. The spinner's validator probably checks a count against whichever unit is selected when it runs; that still has to be confirmed in the spinner setup. If so, loading 2 Week into an editor that shows Second checks 2 against Second. Selecting the unit first means the check sees 2 with Week. Both orders end on 2 and Week here, but only the second never judges the new count by the old unit. There is still a brief moment between the two calls when the fields disagree, now with the new unit beside the old count. Listeners can meet such a state today as well, and when the count differs, the spinner's change comes last and should leave them with the complete pair.

To decide whether a unit is offered, I ask comboUnit for its items and do not keep a second list of units, which could drift from what the user can pick. Comparing with item.equals(unit) also answers false for a null unit. That is a small further difference: setSelectedItem(null) clears the selection today, whereas a period without a unit now resets to one Minute. An empty unit is of no use to getStringRepresentation, so I consider that part of the same repair. FeedDescriptorPanel only constructs this panel with its common fields, context and cards, and none of that is affected.

A test should first select 5 and Hour, then load a descriptor with an unoffered unit and expect 1 and Minute. It should also cover a null period with the same result, and an offered unit such as 2 Week arriving unchanged. If the validator can be observed, a last case should pin down that the loaded count is checked while its own unit is selected.

@@ -73,11 +73,20 @@
 
     @Override
     void setValue(IFeedDescriptor feedDescriptor, Period basePeriod) {
-        // A descriptor without a period resets the editor to one Minute.
-        int unitCount = feedDescriptor.getPeriod() != null ? feedDescriptor.getPeriod().getNumOfUnits() : 1;
+        // A descriptor without a period, or with a unit that the combo box does not offer, resets
+        // the editor to one Minute, so a count is never paired with a unit left over from the
+        // previous value.
+        Unit unit = Unit.Minute;
+        int unitCount = 1;
+        Period period = feedDescriptor.getPeriod();
+        if (period != null && isOfferedUnit(period.getUnit())) {
+            unit = period.getUnit();
+            unitCount = period.getNumOfUnits();
+        }
+
+        // The unit goes first, so that the count is checked against the unit it belongs to.
+        comboUnit.setSelectedItem(unit);
         spinnerUnitCount.setValue(Integer.valueOf(unitCount));
-        Unit unit = feedDescriptor.getPeriod() != null ? feedDescriptor.getPeriod().getUnit() : Unit.Minute;
-        comboUnit.setSelectedItem(unit);
     }
 
     @Override
@@ -105,4 +114,15 @@
         // Gives the instrument and the period's string form joined by one space.
         return commonFields.getInstrument() + " " + customPeriod;
     }
+
+    // Asks the combo box itself, so the answer always matches what the user can select. A null unit
+    // is not offered.
+    private boolean isOfferedUnit(Unit unit) {
+        for (int i = 0; i < comboUnit.getItemCount(); i++) {
+            if (comboUnit.getItemAt(i).equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
